While something is being dragged over the editor it gets no feedback at all. The drag handlers are empty, so a drag the editor cannot use, such as a bare image or some other custom data, looks as welcome as text or files. The user only learns it is refused when they let go and nothing happens. The editor should judge a drag as soon as it enters, as it moves, and when the user changes the drop action, so the cursor shows plainly whether a release will insert text or open files. What happens on the drop itself stays as it is.

The listener this class registers has five callbacks, but only `drop` does anything. `dragEnter`, `dragOver` and `dropActionChanged` are empty, and so is `dragExit`. All the deciding happens at release. `drop` checks the transferable for `DataFlavor.stringFlavor` first, then for `DataFlavor.javaFileListFlavor`, and calls `event.rejectDrop()` for anything else. That is correct for the outcome, but it comes too late to help the user. No drag callback ever calls `acceptDrag` or `rejectDrag`, so the drag source gets no signal from this target while the pointer is over the text area. The cursor probably keeps whatever look the platform gives a target that has said nothing.

Take a plain example. Someone drags a picture out of a browser, and the transfer offers only an image flavor. Today, as it crosses the editor, nothing in `dragEnter` or `dragOver` looks at it. The user releases, `drop` finds neither string nor file list, and `rejectDrop()` runs. No error shows and no text appears. It simply fails. Now take text dragged from another text component. Today it inserts fine, but it gets exactly the same lack of feedback as the image did. From the cursor alone the user cannot tell the two cases apart.

The fix is to give the drag events the same answer the drop already gives. The rule for what this target accepts is already stated in `drop`, where a string or a file list is accepted and nothing else is. The drag phase should apply that same rule. `DropTargetDragEvent` has its own `isDataFlavorSupported`, so the check can run without fetching any data. That matters, because reading transfer data during a drag is not allowed on every platform and could be slow.

I will put the check in one helper on the outer class, called by `dragEnter`, `dragOver` and `dropActionChanged`. `dragEnter` covers the first moment over the component. `dragOver` covers the steady state and costs almost nothing to repeat. `dropActionChanged` covers the user pressing or releasing a modifier key mid-drag, which makes the platform ask the target again. `dragExit` has nothing to decide and stays empty. A second small helper holds the flavor test, so the drag helper reads as "supported, then accept, else reject."

For the accept case I pass the event's own `getDropAction()` to `acceptDrag`. I do not force `ACTION_COPY_OR_MOVE` there. I considered masking the action down to copy or move and rejecting everything else, such as a link-only drag. I decided against it. `drop` today accepts regardless of which action the user chose, and some sources offer URLs with only a link action. Rejecting those during the drag would probably stop the drop from ever being delivered. That would turn a working URL-to-anchor drop into a refusal, which is a behavior change nobody asked for. Echoing the user's action accepts exactly what the drop would accept, and it keeps the cursor honest about copy versus move.

Another option was to rewrite `drop` so it shares the helper, for example by working from `getCurrentDataFlavors()` on both event types. I am leaving `drop` alone. It works on the `Transferable`, it has to fetch the data anyway, and its branch order, text before files, is documented and matters. The helper checks flavors in the same way, so the two cannot disagree about which flavors count. The only duplication is naming the same two flavors twice. The `else` branch with `rejectDrop()` stays as a safety net, because a platform may still deliver a drop after a rejected drag. I will extend the comment in `drop` to say that the drag feedback uses the same two flavors and that the reject branch is the fallback.

The class header comment describes what is accepted and rejected, and only in terms of the drop. I will add a sentence saying that drags get early feedback from the same flavors. Otherwise a later reader would think the empty-looking drag path is still the whole story.

Now the edge cases. A transfer offering both a string and a file list is accepted during the drag, just as before, and still inserted as text on drop, because `drop` is unchanged. A transfer with neither flavor is rejected at every drag callback, and if the platform delivers the drop anyway, `rejectDrop()` still answers it. A transfer that advertises a string but fails to supply it at drop time is accepted during the drag. It then hits the existing `IOException` or `UnsupportedFlavorException` catch and is rejected there, as it is today. Drag feedback cannot predict a read failure, and it should not try.

The helpers are private members of `EditorDropTarget`, called from the anonymous listener. Java allows this, and no new import is needed. `DnDConstants`, `DataFlavor` and `DropTargetDragEvent` are already imported. The constructor and the single use site, which passes the tabbed editor when setting the drop target on the edit area, are untouched. Nothing outside this class needs to change.

Here are the two examples again under the new lines. The image-only drag enters the editor, the helper finds neither flavor, and `rejectDrag()` is called, so the cursor shows a no-drop sign for the whole time it hovers. Releasing there produces the same non-event as before, but the user was warned. The text drag from another component enters with, say, `ACTION_MOVE`. The helper finds `stringFlavor` and calls `acceptDrag(ACTION_MOVE)`, so the cursor shows a move. If the user presses the copy modifier mid-drag, `dropActionChanged` runs the same check and accepts with `ACTION_COPY`. On release, `drop` behaves exactly as it does now.

A test should build drag events, or use a headful harness, for three transfers: string only, file list only, and image only. It should assert that the first two are accepted with the event's drop action and the third is rejected. It should check the same for `dropActionChanged`. It should also confirm that a string-plus-file-list drop still goes down the text path, so the unchanged ordering in `drop` stays pinned.

@@ -3,6 +3,10 @@
  * selection, and each file in a dropped file list is opened through the editor in list order. Text
  * starting with an http, https or ftp scheme is wrapped in an HTML anchor. Any other flavor is
  * rejected, and so is any drop whose data can't be read.
+ *
+ * While a drag is over the editor, the same two flavors decide the drag feedback: a drag offering
+ * text or a file list is accepted with the user's current drop action, and any other drag is
+ * rejected, so the cursor shows before release whether the drop will do anything.
  */
 package com.eltatra.texteditor;
 
@@ -35,6 +39,7 @@
 				{
 					public void dragEnter(DropTargetDragEvent e)
 					{
+						checkDragFlavors(e);
 					}
 
 					public void dragExit(DropTargetEvent e)
@@ -43,6 +48,7 @@
 
 					public void dragOver(DropTargetDragEvent e)
 					{
+						checkDragFlavors(e);
 					}
 
 					public void drop(DropTargetDropEvent event)
@@ -52,7 +58,9 @@
 							Transferable transferable= event.getTransferable();
 
 							// Text is checked before file lists, so a transfer offering both is
-							// inserted as text.
+							// inserted as text. The drag feedback accepts the same two flavors;
+							// the final reject branch remains for a drop delivered after a
+							// rejected drag.
 							if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor))
 							{
 								event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
@@ -118,6 +126,7 @@
 
 					public void dropActionChanged(DropTargetDragEvent e)
 					{
+						checkDragFlavors(e);
 					}
 				};
 
@@ -129,4 +138,27 @@
 		{
 		}
 	}
+
+	/*
+	 * Answers a drag event with the same rule the drop applies: a drag offering text or a file
+	 * list is accepted with the action the user has chosen, anything else is rejected. Only the
+	 * advertised flavors are looked at; no transfer data is read during the drag.
+	 */
+	private void checkDragFlavors(DropTargetDragEvent e)
+	{
+		if (isAcceptedFlavor(e))
+		{
+			e.acceptDrag(e.getDropAction());
+		}
+		else
+		{
+			e.rejectDrag();
+		}
+	}
+
+	private boolean isAcceptedFlavor(DropTargetDragEvent e)
+	{
+		return (e.isDataFlavorSupported(DataFlavor.stringFlavor))||
+		       (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
+	}
 }
